Choosing labels on the add-label screen behaves inconsistently depending on where a label is picked or removed. Removing a label by tapping its category tag or unticking its search result can leave a duplicate chip behind with the tag unmarked. Search picks are not counted against the ten-label limit until confirm, which then refuses all of them at once. Deleting a chip while results are open leaves that result ticked. Every way of changing the selection should keep the chip strip, placeholder, category tags and search ticks in agreement, and the limit should apply at pick time.

Four places edit selectData: the chip delete callback, the category tag click listener, the search result click listener, and the confirm branch of add_cancle. Each one then updates the same views in its own way. The delete callback and the search unchoose path clear lableSelectPos and rebuild it with a nested id loop. The tag click removes a single position and never rebuilds. The confirm path calls synchronizeLableUtil, but only when typeAdapter2 is not null, and then toggles the placeholder and refreshes the chip strip by hand. Because the code is copied, the copies have drifted, and some bugs show up in one path and not in another.

The first problem is how labels get removed. The tag click and the search unchoose path both walk selectData with an index and call selectData.remove(selectData.get(i)) inside the loop while i still goes up. After a removal the next element slides into slot i and is skipped. The intent extras are split and copied one by one with no check for repeats, so a label id can be in selectData twice. Say LableIds is "3,3,7" and LableNames is "a,a,b". When a category holding label 3 is opened, its tag is marked. Clicking it removes position 0, checks index 1 (now label 7), and stops with selectData as [3,7]. The tag click has already taken the position out of lableSelectPos and never rebuilds it. So the tag shows as unmarked while a chip for 3 is still in the strip, and add_ok would still send 3.

The second problem is the ten-label limit in search. The result click refuses a new pick only when selectData.size() > 9, and it ignores mChiceQueryList. With eight labels selected, the user can tick three results; the check 8 > 9 is false each time, so all three become pending. The confirm branch then tests selectData.size() + mChiceQueryList.size() > 10, which is 11 > 10, shows the toast and merges nothing. The user has to work out which picks to untick. The limit should stop the third tick as it happens. The over-cap branch also sets the placeholder to GONE and the chip strip to VISIBLE. That was harmless when only ten real selections could reach it. Once pending picks count, it can be reached with an empty selectData and would show an empty strip, so those two lines have to go.

The third problem is stale search ticks. When results arrive, hasSelect marks every result whose id is already in selectData. If the user then deletes that chip, the delete callback updates the chips and the category tags but not the result list, so the result still looks chosen. Tapping it then runs the unchoose path, which removes nothing, and only a second tap picks it again. The chip strip probably stays on screen during a search, because nothing in the search flow hides it, so this can happen in normal use.

My plan is to make synchronizeLableUtil the single place that brings the views in line with selectData. It will clear lableSelectPos itself and rebuild it by matching ids against typeList2. It will redraw the tags only when typeAdapter2 exists. It will refresh selectAdapter and swap the chip strip and placeholder both ways, based on whether selectData is empty. When the selection is empty it still clears lables and mChiceFollowList as it does now. The delete callback, the tag click, the search unchoose path and the confirm branch will each change selectData and then call it. Removals will go through a small helper, removeSelectedLable, which uses an Iterator, drops every entry with the given id, and compares with TextUtils.equals as the rest of the file already does in places. That needs an import of java.util.Iterator.

The code suggests another option: keep the copies and fix each loop in place, by counting down or stepping back after a removal. I prefer one shared method. The bugs above exist because four copies of the same sync drifted apart. Fixing each copy would leave four places to keep matching, and the next copy would drift again. Rebuilding lableSelectPos from ids every time also matches how the category click already works, so I am not adding a second way to track tag state.

The tag click becomes three branches. A marked tag removes its label by id. At the limit, the toast shows and the tag view is made unclickable as before. Otherwise the label is added. All three branches then call the sync. In the limit branch, the old code called setSelectedList and notifyDataChanged to undo the flow layout's own toggle. The sync does exactly that, so that behaviour stays.

In the search click, the limit becomes selectData.size() + mChiceQueryList.size() >= MAX_LABLE_COUNT, and it still only applies to a result that is not already chosen. Results marked by hasSelect are part of selectData and are never in mChiceQueryList, so nothing is counted twice. The unchoose path keeps removing the result from mChiceQueryList, removes every matching entry from selectData, and then syncs. With the earlier example, the third tick now gives 8 + 2 >= 10, so the toast shows and two picks stay pending; confirm gives 8 + 2 > 10, which is false, and the result is ten labels. The confirm check itself is unchanged in meaning and stays as a safeguard.

After deleting a chip, the delete callback looks through queryDataList for results with the deleted id that queryAdapter reports as chosen, and unticks them with setChiceState. That call is already the toggle the click listener uses without any notify of its own, so it probably redraws the row itself. A pending pick can never share an id with a chip, because a result with a selected id is shown as chosen and tapping it unchooses rather than picks. That means unticking every chosen result with that id cannot wrongly drop a pending pick.

After merging, the confirm branch now also empties mChiceQueryList. Today the merged picks stay in that list until the next search response. They are no longer pending, and keeping them there is what would make a later delete or limit count misleading. The results view is hidden at that point, and the next response clears both lists anyway, so nothing visible changes.

The limit value and its toast text appear in four places. I am moving them into MAX_LABLE_COUNT and LABLE_LIMIT_TIP. The tip is built from the constant and gives exactly the same text as before, "请选择小于等于10个标签". add_ok keeps its check with the constant and keeps its output format: labels (3, a) and (7, b) still post "PostLables:3,7:a,b", and an empty selection still posts "PostLables:0:0". Both callers only start the screen with the intent extras and listen for that event string, so nothing they depend on changes. The flow layout's separate cap of 3 and the category click handler stay as they are.

Some edge cases. The old delete callback skipped the tag redraw when typeList2 was empty. The sync uses typeAdapter2 != null instead. An opened category with no sub-labels has an adapter and an empty list, so setSelectedList on an empty set is safe, and an adapter never exists without a category click, because the focus runnable also goes through performItemClick. selectData.remove(pos) in the delete callback removes by index instead of by equality, which is the entry the chip stood for even if there are duplicates. The old confirm code showed the placeholder again only through synchronizeLableUtil, when a category had been opened, but that only mattered when both lists were empty, and in that case it was already showing.

A test should check these cases. Seeding "3,3,7" and clicking tag 3 leaves only label 7 and an unmarked tag. With eight selected, the third search tick is refused and confirm merges two. Deleting a chip that hasSelect marked unticks its result. Emptying the selection from any path brings the placeholder back.

@@ -51,10 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddPostLableActivityNew extends BaseActivity implements View.OnClickListener {
     private final static String TAG = AddPostLableActivityNew.class.getName();
+    /**
+     * Most labels one post may carry; selected labels and pending search picks count together.
+     */
+    private final static int MAX_LABLE_COUNT = 10;
+    private final static String LABLE_LIMIT_TIP = "请选择小于等于" + MAX_LABLE_COUNT + "个标签";
     private RelativeLayout loading_nodata;//空页面
     private EditText textview_search;//搜索框
     private TextView add_cancle, add_ok, search_ok;//添加，取消按钮
@@ -172,29 +178,16 @@
         selectAdapter.setOnClickLableDelete(new AddLableSelectAdapter.ILableDeleteOnClick() {
             @Override
             public void onClickLableDelete(int pos) {
-                lableSelectPos.clear();
-                selectData.remove(selectData.get(pos));
-                selectAdapter.refresh(selectData);
-                for (int i = 0; i < selectData.size(); i++) {//同步二级标签的选中状态
-                    for (int j = 0; j < typeList2.size(); j++) {
-                        if (selectData.get(i).getLableId().equals((typeList2.get(j).getLableId()))) {
-                            lableSelectPos.add(j);
-                        }
-                    }
-                }
-                if (selectData.size() == 0) {
-                    tv_lable_add.setVisibility(View.VISIBLE);
-                    horizon_listview.setVisibility(View.GONE);
-                    lables.clear();
-                    lableSelectPos.clear();
-                }
-                // typeAdapter2 is created only by a category click, which also fills typeList2, so
-                // an empty typeList2 means there are no tags to redraw and no adapter to use.
-                if (typeList2.size() != 0) {
-                    typeAdapter2.setSelectedList(lableSelectPos);
-                    typeAdapter2.notifyDataChanged();
-                }
-                selectAdapter.notifyDataSetChanged();
+                CircleLable removed = selectData.remove(pos);
+                // A search result shown as chosen because it was already selected is unticked as
+                // well, so it does not stay marked after its chip is gone.
+                for (int j = 0; j < queryDataList.size(); j++) {
+                    if (TextUtils.equals(queryDataList.get(j).getLableId(), removed.getLableId())
+                            && queryAdapter.getChiceState(j)) {
+                        queryAdapter.setChiceState(j);
+                    }
+                }
+                synchronizeLableUtil();//同步二级标签的选中状态
             }
         });
         //一级列表和二级标签选择
@@ -286,42 +279,17 @@
             @Override
             public boolean onTagClick(View tagView, int position, FlowLayout parent) {
                 if (lableSelectPos.contains(position)) {
-                    String LableId = typeList2.get(position).getLableId();
-                    lableSelectPos.remove(position);
-                    for (int i = 0; i < selectData.size(); i++) {
-                        if (selectData.get(i).getLableId().equals(LableId)) {
-                            selectData.remove(selectData.get(i));
-                            selectAdapter.refresh(selectData);
-                            selectAdapter.notifyDataSetChanged();
-                            if (selectData.size() == 0) {
-                                horizon_listview.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    if (selectData.size() >= 10) {
-                        tagView.setClickable(false);
-                        typeAdapter2.setSelectedList(lableSelectPos);
-                        typeAdapter2.notifyDataChanged();
-                        ToastUtils.showShortToast(mContext, "请选择小于等于10个标签");
-                    } else {//选择标签
-                        lableSelectPos.add(position);
-                        selectData.add(typeList2.get(position));
-                        typeAdapter2.setSelectedList(lableSelectPos);
-                        typeAdapter2.notifyDataChanged();
-                    }
-                }
-                // Runs after both branches so the chip strip and the placeholder match the new
-                // selection size.
-                selectAdapter.refresh(selectData);
-                selectAdapter.notifyDataSetChanged();
-                if (selectData.size() > 0) {
-                    horizon_listview.setVisibility(View.VISIBLE);
-                    tv_lable_add.setVisibility(View.GONE);
-                } else {
-                    horizon_listview.setVisibility(View.GONE);
-                    tv_lable_add.setVisibility(View.VISIBLE);
-                }
+                    removeSelectedLable(typeList2.get(position).getLableId());
+                } else if (selectData.size() >= MAX_LABLE_COUNT) {
+                    tagView.setClickable(false);
+                    ToastUtils.showShortToast(mContext, LABLE_LIMIT_TIP);
+                } else {//选择标签
+                    selectData.add(typeList2.get(position));
+                }
+                // Runs after every branch: the tag marks are rebuilt from selectData, which also
+                // undoes the flow layout's own toggle when the limit refuses the tag, and the chip
+                // strip and the placeholder follow the new selection size.
+                synchronizeLableUtil();
                 return true;
             }
         });
@@ -329,10 +297,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (selectData.size() > 9 && !queryAdapter.getChiceState(position)) {
-                    tv_lable_add.setVisibility(View.GONE);
-                    horizon_listview.setVisibility(View.VISIBLE);
-                    ToastUtils.showShortToast(mContext, "请选择小于等于10个标签");
+                // Pending picks count towards the limit too, so it is met when ticking rather than
+                // only when the picks are confirmed.
+                if (selectData.size() + mChiceQueryList.size() >= MAX_LABLE_COUNT
+                        && !queryAdapter.getChiceState(position)) {
+                    ToastUtils.showShortToast(mContext, LABLE_LIMIT_TIP);
                 } else {
                     indexQueryLable = position;
                     if (indexQueryLable != -1) {
@@ -342,32 +311,8 @@
                         if (queryAdapter.getChiceState(position)) {
                             queryAdapter.setChiceState(position);
                             mChiceQueryList.remove(queryDataList.get(position));
-                            for (int i = 0; i < selectData.size(); i++) {
-                                if (selectData.get(i).getLableId().equals(queryDataList.get(position).getLableId())) {
-                                    selectData.remove(selectData.get(i));
-                                }
-                            }
-                            selectAdapter.refresh(selectData);
-                            lableSelectPos.clear();
-                            selectAdapter.refresh(selectData);
-                            selectAdapter.notifyDataSetChanged();
-                            for (int i = 0; i < selectData.size(); i++) {
-                                for (int j = 0; j < typeList2.size(); j++) {
-                                    if (selectData.get(i).getLableId().equals((typeList2.get(j).getLableId()))) {
-                                        lableSelectPos.add(j);
-                                    }
-                                }
-                            }
-                            if (selectData.size() == 0) {
-                                tv_lable_add.setVisibility(View.VISIBLE);
-                                horizon_listview.setVisibility(View.GONE);
-                                lables.clear();
-                                lableSelectPos.clear();
-                            }
-                            if (typeList2.size() != 0) {
-                                typeAdapter2.setSelectedList(lableSelectPos);
-                                typeAdapter2.notifyDataChanged();
-                            }
+                            removeSelectedLable(queryDataList.get(position).getLableId());
+                            synchronizeLableUtil();
                         } else {
                             // A new pick only enters mChiceQueryList; it reaches selectData and
                             // the chip strip when add_cancle is pressed in confirm mode.
@@ -545,27 +490,17 @@
                 // resyncs the category tags. Cancel mode finishes without posting any event.
                 if (s.equals("确定")) {
                     // The limit here counts the selected labels together with the pending search picks.
-                    if (selectData.size() + mChiceQueryList.size() > 10) {
-                        ToastUtils.showShortToast(mContext, "请选择小于等于10个标签");
+                    if (selectData.size() + mChiceQueryList.size() > MAX_LABLE_COUNT) {
+                        ToastUtils.showShortToast(mContext, LABLE_LIMIT_TIP);
                     } else {
                         main_content.setVisibility(View.GONE);
                         sv_layout.setVisibility(View.VISIBLE);
                         textview_search.setText("");
                         loading_nodata.setVisibility(View.GONE);
                         selectData.addAll(mChiceQueryList);
-                        // typeAdapter2 stays null until a category has been opened.
-                        // synchronizeLableUtil needs it and expects lableSelectPos to be cleared
-                        // first.
-                        if (typeAdapter2 != null) {
-                            lableSelectPos.clear();
-                            synchronizeLableUtil();
-                        }
-                        if (selectData.size() > 0) {
-                            tv_lable_add.setVisibility(View.GONE);
-                            horizon_listview.setVisibility(View.VISIBLE);
-                        }
-                        selectAdapter.refresh(selectData);//传递选中标签后刷新
-                        selectAdapter.notifyDataSetChanged();
+                        // The merged picks are selected now, no longer pending.
+                        mChiceQueryList.clear();
+                        synchronizeLableUtil();//传递选中标签后刷新
                         mChiceFollowList.clear();
                         mChiceHotList.clear();
                         add_ok.setVisibility(View.VISIBLE);
@@ -581,8 +516,8 @@
                 DebugLog.debug(TAG, "选中的标签：" + selectData);
                 // Labels passed in through the intent are not capped, so the count is checked
                 // again before sending.
-                if (selectData.size() > 10) {
-                    ToastUtils.showShortToast(mContext, "请选择小于等于10个标签");
+                if (selectData.size() > MAX_LABLE_COUNT) {
+                    ToastUtils.showShortToast(mContext, LABLE_LIMIT_TIP);
                 } else {
                     if (selectData.size() > 0) {
                         for (int i = 0; i < selectData.size(); i++) {
@@ -606,14 +541,16 @@
     }
 
     /**
-     * Rebuilds the tag positions for the open category from selectData by matching ids. Callers
-     * clear lableSelectPos first and must already have a typeAdapter2. With nothing selected, it
-     * also brings back the placeholder.
+     * Brings every view of the selection in line with selectData: rebuilds the tag positions for
+     * the open category by matching ids, redraws the tags once a category has been opened,
+     * refreshes the chip strip and swaps it with the placeholder by selection size. Every path
+     * that changes selectData ends here; lableSelectPos is cleared here first.
      */
     private void synchronizeLableUtil() {
+        lableSelectPos.clear();
         for (int i = 0; i < selectData.size(); i++) {
             for (int j = 0; j < typeList2.size(); j++) {
-                if (selectData.get(i).getLableId().equals(typeList2.get(j).getLableId())) {
+                if (TextUtils.equals(selectData.get(i).getLableId(), typeList2.get(j).getLableId())) {
                     lableSelectPos.add(j);
                 }
             }
@@ -623,10 +560,30 @@
             horizon_listview.setVisibility(View.GONE);
             lables.clear();
             mChiceFollowList.clear();
-            lableSelectPos.clear();
-        }
-        typeAdapter2.setSelectedList(lableSelectPos);
-        typeAdapter2.notifyDataChanged();
+        } else {
+            tv_lable_add.setVisibility(View.GONE);
+            horizon_listview.setVisibility(View.VISIBLE);
+        }
+        // typeAdapter2 stays null until a category has been opened.
+        if (typeAdapter2 != null) {
+            typeAdapter2.setSelectedList(lableSelectPos);
+            typeAdapter2.notifyDataChanged();
+        }
+        selectAdapter.refresh(selectData);
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected label with the given id, so a label passed in twice through the
+     * intent does not survive a single removal.
+     */
+    private void removeSelectedLable(String lableId) {
+        Iterator<CircleLable> iterator = selectData.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getLableId(), lableId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
